CoroutineBuilders can start a coroutine whose value nobody collects, or suspend the caller until a block has finished in another context. It cannot start a block now and collect its value later, so two independent computations run one after the other, or callers smuggle results out through shared variables. Please add an `async` builder with the same scope, context and start-mode parameters as `launch`, returning a `Deferred` that yields the block's value or rethrows its failure on await. Lazy start must work too. The documentation should explain when each builder fits. Existing results of `launch` and `withContext` must not change.

Today the object has two ways of running a block. `launch` builds a standalone job in the merged scope context and starts it in the chosen start mode. `withContext` suspends the caller, and the block's value or exception resumes that caller. Between them lies the ordinary case of starting work now, doing something else, and picking up the value afterwards, and neither builder serves it.

The gap follows from which coroutine class each builder uses. With `launch`, the coroutine is its own completion, so the block's end completes the returned Job, but a Job has no way to hand out a value. With `withContext`, the wrapping coroutine does deliver a value, but it delivers it to the suspended continuation, so the caller cannot proceed in the meantime. What is missing is a coroutine that keeps its result until somebody asks for it.

Two blocks that need a value show the cost. Suppose each suspends for 100 ms and they return 20 and 22. Calling `withContext` twice gives 42, but only after about 200 ms, because the second block starts when the first has returned. With two `async` calls on a dispatcher free to run them, both blocks are already in progress when the first `await` suspends, so the sum is ready after about 100 ms. A single block returning 42 makes the same point: under `launch` the 42 is dropped when the Job completes, while under `async` the `Deferred` returns it from `await`.

I follow the construction that `launch` already uses. The context comes from `scope.newCoroutineContext`, so the new coroutine inherits the scope's job and dispatcher and the argument's elements take precedence. Then `DeferredCoroutine` stands where `launch` has a standalone coroutine, and the same `coroutine.start(start, coroutine, block)` call makes the coroutine both the receiver and the completion of the block. The start modes are therefore handled by the same library call for both builders.

The obvious alternative is to forward to the library's public `async`. That would be shorter, but this object exists to start coroutines through the internal coroutine classes, and one builder that delegates beside others that construct would make the set harder to follow. Another alternative is to combine a `CompletableDeferred` with `launch`. I reject it because failure and cancellation would have to be copied from one job to the other by hand, and a cancelled `CompletableDeferred` would not stop the launched block unless extra wiring did so.

I also considered a generic helper shared by `launch` and `async`. All they would share is merging the context, one `start` call and a return, while the choice of coroutine class differs in each. A helper would need a type parameter for the coroutine class and would hide the one line that distinguishes the builders, so I leave `launch` as it is and accept the small repetition.

Lazy start needs its own class. `LazyDeferredCoroutine` holds the block and runs it when the job is first started, joined or awaited, whereas `DeferredCoroutine` is constructed with `true` and is active at once. If a plain `DeferredCoroutine` were used for `CoroutineStart.LAZY`, the `start` call would not run the block, and an `await` would wait for a coroutine that looks active but never executes. The branch on `start.isLazy` prevents that.

Lazy start has a trap worth documenting. A lazy coroutine is attached to the scope's job from construction, and a parent waits for its children before completing. If nobody starts or cancels the deferred, the parent never finishes. This is how structured concurrency works rather than something the builder should work around, so the KDoc states it and the code does not try to start or cancel anything on the caller's behalf.

Failure behaviour is the other difference callers will notice. Take a block that throws `IllegalStateException` in a scope with a `SupervisorJob`. With `launch`, the exception goes to the `CoroutineExceptionHandler`, or to the thread's default handling if there is none. With `async`, it stays in the `Deferred` and surfaces from `await`, and nothing is reported if nobody awaits. Under an ordinary parent `Job`, a failing `async` still cancels the parent even when its exception is caught at `await`. Both KDocs need to say this, because choosing the wrong builder here can hide an error.

The comment in the identical-context path of `withContext` also needs care. It says that a value reached without suspending is returned directly, but `ScopeCoroutine` waits for its children first. If the block starts an `async` that is still running and then returns 1, `startUndispatchedOrReturn` reports suspension and the caller receives 1 only after the child completes. Once value-returning children are available, that becomes an ordinary pattern, so the comment should include the condition. The call itself already behaves correctly and stays as it is.

The remaining wording follows from having a third builder. The header describes only `launch` and `withContext`, and the object's KDoc speaks of both builders, which stops being true. I extend the header with the deferred case and let the KDoc say which builder suits which need. The imports gain `Deferred`, `DeferredCoroutine` and `LazyDeferredCoroutine`. The latter two are internals of the library, reached in the same way as the standalone classes, so a library upgrade probably has to be checked against them as well.

Tests should pin down that `await` returns the block's value, including null for a nullable type, and that a throwing block rethrows from `await` without reaching a handler under a `SupervisorJob`. A lazy block must not run before `await` or `start`, and must run exactly once when awaited twice. Cancelling the scope must cancel a running deferred, so that `await` throws `CancellationException`. One more case should call `withContext` with the caller's own context, start an `async` child that delays, and check that the call returns only once that child is complete.

@@ -1,10 +1,11 @@
 /*
  * Starts coroutines through the internal coroutine classes of kotlinx.coroutines, which the
  * file-level suppressions make reachable. launch builds a standalone job in the merged scope
- * context and starts it in the chosen start mode. withContext suspends the caller and compares the
- * new context with the caller's to pick one of three paths: identical, same dispatcher, or a
- * different dispatcher. Each path wraps the caller's continuation, so the block's value or
- * exception resumes the caller.
+ * context and starts it in the chosen start mode. async does the same with a deferred coroutine,
+ * which keeps the block's value or exception for whoever awaits it. withContext suspends the caller
+ * and compares the new context with the caller's to pick one of three paths: identical, same
+ * dispatcher, or a different dispatcher. Each path wraps the caller's continuation, so the block's
+ * value or exception resumes the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalCoroutinesApi::class, InternalCoroutinesApi::class)
@@ -13,10 +14,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.DeferredCoroutine
 import kotlinx.coroutines.DispatchedCoroutine
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.LazyDeferredCoroutine
 import kotlinx.coroutines.LazyStandaloneCoroutine
 import kotlinx.coroutines.StandaloneCoroutine
 import kotlinx.coroutines.UndispatchedCoroutine
@@ -33,11 +37,17 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * Holds no state; both builders only read the contexts they are given.
+ * Holds no state; the builders only read the contexts they are given.
+ *
+ * [launch] is for work whose result nobody needs, [async] for a value computed while the caller
+ * carries on, and [withContext] for a value the caller waits for at once.
  */
 internal object CoroutineBuilders {
     /**
-     * 启动协作任务。
+     * 启动协作任务，不返回结果。
+     *
+     * 未捕获的异常会先传播给父级 Job；父级不处理时交给 CoroutineExceptionHandler。
+     * 需要取得结果时请使用 [async]。
      */
     fun launch(
         scope: CoroutineScope,
@@ -53,6 +63,33 @@
         val coroutine = if (start.isLazy) LazyStandaloneCoroutine(newContext, block) else StandaloneCoroutine(newContext, true)
         // The coroutine is both the receiver scope of block and its completion, so block's result
         // or failure completes the returned Job.
+        coroutine.start(start, coroutine, block)
+        return coroutine
+    }
+
+    /**
+     * 启动带返回值的协作任务，通过返回的 Deferred 获取结果。
+     *
+     * 任务的异常由 Deferred 保存并在 await 时抛出，不会交给 CoroutineExceptionHandler；
+     * 若父级是普通 Job，任务失败仍会取消父级。
+     *
+     * 使用 [CoroutineStart.LAZY] 时，任务在首次 start、join 或 await 时才开始执行。
+     * 父级会等待所有子任务，因此从未启动也未取消的惰性任务会使父级一直无法完成。
+     */
+    fun <T> async(
+        scope: CoroutineScope,
+        context: CoroutineContext = EmptyCoroutineContext,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> T
+    ): Deferred<T> {
+        // Same merge as in launch: the scope's job becomes the parent of the new coroutine, unless
+        // context brings a job of its own.
+        val newContext = scope.newCoroutineContext(context)
+        // The lazy variant keeps block until the first start, join or await; the other one is
+        // active at once and relies on the start call below to run block.
+        val coroutine = if (start.isLazy) LazyDeferredCoroutine(newContext, block) else DeferredCoroutine<T>(newContext, true)
+        // As the completion of block, the coroutine stores the value or failure, and await hands
+        // it out any number of times.
         coroutine.start(start, coroutine, block)
         return coroutine
     }
@@ -77,8 +114,10 @@
             if (newContext === oldContext) {
                 // 上下文未变化，直接在当前线程执行
                 val coroutine = ScopeCoroutine(newContext, continuation)
-                // No dispatch happens: block runs right here until its first suspension, and a
-                // value reached without suspending is returned directly.
+                // No dispatch happens: block runs right here until its first suspension. A value
+                // reached without suspending is returned directly, unless a child started in block,
+                // for example with async, is still running; then the caller suspends until every
+                // child has completed.
                 coroutine.startUndispatchedOrReturn(coroutine, block)
             } else if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
                 // 调度器相同，无需切换线程，只更新线程上下文
